The feedback dialog tests only click its buttons by role. They never check that the user can see all three answers or tell them apart. A missing, blank or duplicated button label would pass unnoticed. Cover what the dialog shows, not just what its buttons do.

Today the feedback dialog is reached only through answer, which resets "shown" and rebuilds the screen. It clicks one button by role, then checks what was started and whether the flag was written. None of this looks at what the user sees. dialog.getButton(button).performClick() works on a button that is hidden or has an empty label. So a dialog that loses its neutral text, or gives two answers the same wording, still passes every check. That matters here more than usual: the three answers lead to different places (straight to start, start plus the flag, or the store), and the user can only choose by the labels.

I want a separate test for the dialog's appearance rather than extra asserts inside answer. answer runs four times in feedbackDialogAnswers and is about behaviour. Mixing presentation checks into it would blur which part failed. The fresh activity from openFromNickName starts with "shown" unset, so tapping btn_feedback there should bring up the dialog, as it would for a first-time user. A small helper reads each button and checks it. It asserts the button is View.VISIBLE and that its trimmed text is non-empty, then returns that text so the test can compare the labels pairwise. Pairwise equals checks avoid a new import for a set and keep the intent readable.

Example: a dialog whose neutral button has the text "" passes today, because answer(DialogInterface.BUTTON_NEUTRAL) still clicks it and reaches StartActivity. Under the new test the helper fails on the empty label. A dialog labelled "Rate", "Later" and "Later" also passes today, but now fails on the negative/neutral comparison. I trim before comparing so a label of only spaces counts as blank. The test asserts dialog.isShowing() first, so a dialog that was built but not shown fails before its buttons are read. No exact wording is pinned, because the strings are resources that may be reworded or translated.

The file's header comment lists what the tests cover, so it needs a clause saying the dialog must offer three visible, distinct answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the final screen, reached from launch through the nickname screen with two
  * failed interstitial loads. They cover the button margin and the hidden banner, the try-again
- * button that opens a web page over a new start screen, and the feedback dialog, whose answers are
- * kept under "shown" in the activity's private preferences. Every way off the screen must finish
+ * button that opens a web page over a new start screen, and the feedback dialog, which must offer
+ * three visible answers with distinct labels and whose answers are kept under "shown" in the
+ * activity's private preferences. Every way off the screen must finish
  * it and start StartActivity with the boolean extra "ads" set to true.
  */
 package com.miraro.scin.free;
@@ -135,6 +136,28 @@
 	}
 
 	@Test
+	public void feedbackDialogOffersThreeLabelledAnswers() {
+		activity.findViewById(R.id.btn_feedback).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String positive = label(dialog, DialogInterface.BUTTON_POSITIVE);
+		String negative = label(dialog, DialogInterface.BUTTON_NEGATIVE);
+		String neutral = label(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Each answer leads somewhere else, so no two may read alike.
+		assertFalse(positive.equals(negative));
+		assertFalse(positive.equals(neutral));
+		assertFalse(negative.equals(neutral));
+	}
+
+	/** Checks that the button is shown with some text and gives that text, trimmed. */
+	private static String label(AlertDialog dialog, int button) {
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		String text = dialog.getButton(button).getText().toString().trim();
+		assertFalse(text.isEmpty());
+		return text;
+	}
+
+	@Test
 	public void feedbackOnceShownOpensStartAtOnce() {
 		activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("shown", true).commit();
 		activity.findViewById(R.id.btn_feedback).performClick();
